Refreshing the service requests of a single premise currently costs the stored requests of every other premise. The DAO can only replace the whole table or empty the whole table, although its flows are observed per premise. Make it possible on ServiceRequestDaoImpl to replace the requests of one premise, and to delete the requests of one premise, while the others stay stored. A replacement must be atomic. A list that contains a request of a different premise must be rejected with IllegalArgumentException before anything is written. The existing operations must keep behaving as they do.

The two writes that remove rows today work on the whole table. The comment on replaceAll says that it clears the table and writes the list in one transaction, and the comment on deleteAll says that it empties the table for every premise, not just one. Neither function takes a premiseId, so a caller has no way to limit what is removed.

That does not match how the rows are consumed, because observeByPremiseId flows watch one premise each. A screen or sync job that fetches the requests of one premise holds a list for that premise only. If it passes that list to replaceAll, the rows of all other premises disappear, and their observers receive empty lists until someone fetches those premises again. If it uses insertAll instead, requests that no longer exist on the source side probably stay in the table, because inserting alone does not remove anything that is missing from the list.

A small example shows the gap. Suppose the table holds request r1 for premise p1 and request r2 for premise p2, and a refresh of p1 returns only r3. Calling replaceAll with a list of r3 leaves the table with r3 alone, so r2 is lost although nobody asked about p2. With replaceForPremise("p1", listOf(r3)), only r1 is deleted, r3 is inserted, and the table ends with r2 and r3.

I add two functions, replaceForPremise and deleteForPremise, rather than changing replaceAll. One alternative is to let replaceAll work out the premises from the list and delete only those. That would change what its present callers get, and it fails for an empty list: an empty list names no premise, so nothing would be deleted, while a premise whose last request has gone needs exactly that deletion. An explicit premiseId handles the empty list naturally, because the delete still runs and the insert has nothing to write.

Another alternative is to have callers run deleteForPremise and then insertAll. Those are two transactions, so an observer could see an empty list between them, and a failing insert would leave the premise without its earlier rows. For that reason replaceForPremise performs both steps inside one performSuspending call with the same arguments that deleteAll passes to performBlocking, which are false for read-only and true for the transaction. If the insert throws, the delete is rolled back with it.

A list can also contain a request whose premiseId differs from the argument. Inserting it silently would add a row outside the premise being replaced, and skipping it silently would hide a bug in the caller. I therefore check every element with require before the transaction starts. For replaceForPremise("p1", ...) with a request r7 of premise p2, the call throws IllegalArgumentException with the message "Request r7 belongs to premise p2, not p1", and the table is untouched. Because the check runs over the whole list first, it does not matter whether the wrong element comes first or last.

One case can still touch a row of another premise. If a listed request has the same key as a row stored under a different premise, for instance because the request moved from p2 to p1, the insert probably replaces that older row, since insertAdapter is the same adapter that the other inserts use. I consider that the right result, because the request should not be stored under two premises. The comment on replaceForPremise states this exception, so that nobody reads the function as a strict guarantee about other premises.

Both new functions need the same premise-limited DELETE, so I put it in a private helper, deletePremiseRows, which takes the connection and the premiseId. It binds the id as a parameter, steps the statement and closes it in a finally block. In the replacement, the statement is thus closed before the insert uses the same connection, which is the order that the comment inside replaceAll asks for. The helper opens no transaction of its own, because each caller already has one. Its parameter type requires an import of SQLiteConnection, which sits in the same package as the SQLiteStatement that is already imported.

I keep the suspending and blocking split as the header comment describes it. The replacement suspends like insertAll and replaceAll, and the single delete blocks the calling thread like deleteAll. Mixing the styles would surprise a caller who moves from a whole-table call to its premise-limited counterpart. The header lists the functions in each group, so it has to name the new ones as well, and the comments on replaceAll and deleteAll should point to the narrower functions, because that is where a reader is likely to choose the wrong one.

The new functions are plain members of ServiceRequestDaoImpl and not overrides, because the interface is declared in another file. Code that holds the DAO by its interface type cannot call them until the interface declares them too, which is probably a sensible follow-up. The database class constructs ServiceRequestDaoImpl with itself as the only argument and calls getRequiredConverters, and neither the constructor nor that function needs to change for this.

The replacement does not merge anything. Values such as seen and chatId come from the list, so a flag set earlier through setSeen is overwritten by whatever the new entity carries, including null. I leave it that way because replaceAll also writes the list that it is given, and choosing which stored fields should win over fetched ones is a separate decision. A caller that wants to keep such a value has to put it into the entity first.

A test should store requests for two premises, replace one of them, and check that the other premise still emits its rows. Further cases should cover an empty list, which must clear only the named premise, and a mixed list, which must throw and leave both premises as they were. For deleteForPremise, one case should delete a premise that has rows and another should name an unknown premise, where nothing changes and no error is raised. A last case should confirm that deleteAll still empties the table for both premises.

@@ -5,8 +5,9 @@
  * reverses that mapping, reading each column by name into a new ServiceRequestDb. Dates and state
  * pass through a shared Converters instance, request type goes through the private enum helpers,
  * and nullable booleans are stored as 1, 0 or NULL. Every write runs inside a transaction, either
- * suspending (insertAll, replaceAll) or blocking the calling thread (updateChatId, deleteAll,
- * setSeen).
+ * suspending (insertAll, replaceAll, replaceForPremise) or blocking the calling thread
+ * (updateChatId, deleteForPremise, deleteAll, setSeen). The ForPremise functions delete the rows of
+ * a single premise, while replaceAll and deleteAll clear the table for every premise.
  */
 package com.beldevia.data.database
 
@@ -17,6 +18,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.beldevia.data.model.db.ServiceRequestDb
 import com.beldevia.data.model.domain.requests.ServiceRequestType
@@ -141,7 +143,9 @@
     }
 
     /**
-     * Clears the table and writes the list in one transaction, so observers never see it empty.
+     * Clears the table for every premise and writes the list in one transaction, so observers never
+     * see it empty. A list fetched for a single premise belongs in replaceForPremise, because here
+     * it would drop the rows of all other premises.
      */
     override suspend fun replaceAll(list: List<ServiceRequestDb>) {
         // The delete must step and close before the insert reuses the same connection. If the
@@ -153,6 +157,28 @@
             } finally {
                 statement.close()
             }
+            insertAdapter.insert(it, list)
+        }
+    }
+
+    /**
+     * Replaces the rows of one premise with the list in one transaction, so its observers never see
+     * a half-finished state. An empty list only removes the premise's rows. Rows of other premises
+     * stay, except one whose key collides with a listed request, e.g. after a request has moved
+     * between premises.
+     *
+     * A list containing a request of another premise is rejected with IllegalArgumentException
+     * before anything is written.
+     */
+    suspend fun replaceForPremise(premiseId: String, list: List<ServiceRequestDb>) {
+        list.forEach { request ->
+            require(request.premiseId == premiseId) {
+                "Request ${request.id} belongs to premise ${request.premiseId}, not $premiseId"
+            }
+        }
+        // Both steps share one transaction, so if the insert throws, the deleted rows come back.
+        performSuspending(database, false, true) {
+            deletePremiseRows(it, premiseId)
             insertAdapter.insert(it, list)
         }
     }
@@ -270,7 +296,18 @@
     }
 
     /**
-     * Empties the table for every premise, not just one, and observers then emit empty lists.
+     * Deletes the rows of one premise, blocking the calling thread. If the premise has no rows,
+     * nothing is changed and no error is raised.
+     */
+    fun deleteForPremise(premiseId: String) {
+        performBlocking(database, false, true) {
+            deletePremiseRows(it, premiseId)
+        }
+    }
+
+    /**
+     * Empties the table for every premise, not just one, and observers then emit empty lists. Use
+     * deleteForPremise to remove the rows of a single premise.
      */
     override fun deleteAll() {
         performBlocking(database, false, true) {
@@ -309,6 +346,21 @@
     }
 
     /**
+     * Runs the premise-limited delete on a connection whose transaction the caller has already
+     * opened. The statement is closed on return, so the caller can go on to insert on the same
+     * connection.
+     */
+    private fun deletePremiseRows(connection: SQLiteConnection, premiseId: String) {
+        val statement = connection.prepare("DELETE FROM servicerequestdb WHERE premiseId=?")
+        try {
+            statement.bindText(1, premiseId)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
      * The when is exhaustive over the enum, so adding a constant fails compilation here until it
      * is mapped. requestTypeFromString then needs the matching text, or reads of such rows will
      * throw.
